An item in a plugin GUI can carry separate action lists for left clicks, for right clicks and for everything else. If only the shared list (BOTH) is filled, a plain left or right click does nothing, even though the cost has already been taken by then; only a double, shift or other click reaches those actions. A left or right click on an item with no actions of its own for that button should run the shared list instead. Items that do define left or right actions, and all other click types, should behave as they do now.

After the economy check succeeds, the handler picks one action list by click type. A click of type LEFT reads only the LEFT list, a click of type RIGHT reads only the RIGHT list, and DOUBLE_CLICK and the final else branch both read BOTH. There is no path from a plain left or right click to the BOTH list, although its name suggests precisely that it serves the two buttons.

The awkward part is the order of events. parseEconomyAction runs first, and it returns true only when a hook reports a successful withdrawal. So by the time the handler looks for actions, the player has paid. If the item has only a shared list, newActionParser gives an empty map for LEFT, the forEach has nothing to iterate, and the click ends silently with the money gone.

Take an item whose BOTH list holds one entry and which has no LEFT list. Under the present lines a LEFT click that passes the economy check runs zero actions, while a shift-left click on the same item runs one, because it falls into the else branch. With the new rule the LEFT click finds its own map empty, reads BOTH and runs that one action. The shift-left click still runs one.

Now take an item with two distinct entries under LEFT and three under BOTH. A LEFT click runs the two LEFT actions today, and it must keep doing so. I want a fallback and not a merge: adding the shared entries on top would make existing items do more than their authors set up, and the keyed map would raise awkward questions about order and clashing inputs. The shared list is therefore consulted only when the button's own list yields nothing at all.

The selection chain exists twice, once for items whose permission check passes and once for items without a permission tag. The two copies differ only in indentation and comments. Putting the fallback into each would mean four places that have to agree, and an item could start behaving differently just because a permission was set on it. I prefer to state the rule once, in a private runActions that takes the event, and have both branches call it after the charge. DOUBLE_CLICK needs no case of its own there, since it already does exactly what the other remaining types do.

Inside runActions, a click type without its own list gives null and goes straight to BOTH, while LEFT and RIGHT give whatever newActionParser returns. Testing for null or empty in one condition covers both situations and avoids reading BOTH a second time for a shift click. The loop then keeps the existing sequence: createInput receives the key before the consumer gets the event.

Another option is to fill the LEFT and RIGHT lists from BOTH when the item is built, but that changes what is stored on items, and stacks created earlier would not gain the behaviour. Deciding at click time works for any item as it stands and leaves the tags alone. If the item-building side does already copy the shared list somewhere, the fallback simply never triggers; that is worth a quick check but does not affect correctness.

Failure handling deserves some care. The comment on newActionParser says that a null entry or a failed parse throws, and that no action of that click runs. A broken LEFT list should keep failing that way and not quietly turn into the shared list. It does, because the exception leaves runActions before the emptiness test is reached. An item with neither list still runs nothing after being charged; deciding whether to charge for such a click is a separate question, and I leave the economy step where it is.

One consequence is intended but noticeable: an item that left LEFT empty on purpose and used BOTH only for shift or middle clicks will now respond to a plain left click too. That follows directly from the request. The listener is registered through its no-argument constructor, which does not change, so nothing outside has to adapt. The comments do need to follow: the overview at the top should mention the fallback, and the one on newActionParser should say what an empty map now means to its reader.

A test should pin down the selection for LEFT and RIGHT alike: own list present, own list missing, and own list present but empty, each with a filled BOTH list. It should confirm that the shared actions do not run when the button has its own, that shift and double clicks ignore the LEFT and RIGHT lists, and that a failed withdrawal runs nothing. Running the same cases with and without a permission tag shows that the two routes agree.

@@ -2,7 +2,8 @@
  * Handles clicks inside plugin GUIs. Every click in an IGuiHolder inventory is cancelled. A click
  * on a real item then passes an optional permission check stored in the item's NBT, and
  * parseEconomyAction charges the item's cost for the GUI's economy type. Only when that succeeds
- * is the item's NBT action list for the click type parsed and run in order.
+ * is the item's NBT action list for the click type parsed and run in order. A left or right click
+ * on an item without actions for that button runs the BOTH list instead.
  */
 package com.brirotro.ilya.simpleguis.events
 
@@ -63,61 +64,39 @@
                         // Money is taken before any action runs. A false result, including one
                         // caused by an unknown economy type, runs nothing for this click.
                         if (parseEconomyAction(player, clickedStack, guiName)) {
-
-                            // LEFT and RIGHT read their own action lists; DOUBLE_CLICK and every
-                            // other click type, such as shift or middle clicks, use the BOTH list.
-                            if (e.click == ClickType.LEFT) {
-                                newActionParser(e.currentItem, TypeParser.ClickAction.LEFT).forEach {
-                                    // createInput receives the map key before the consumer gets
-                                    // the event, so each action has its input set when it runs.
-                                    it.value.createInput(it.key)
-                                    it.value.consumer.accept(e)
-                                }
-                            } else if (e.click == ClickType.RIGHT) {
-                                newActionParser(e.currentItem, TypeParser.ClickAction.RIGHT).forEach {
-                                    it.value.createInput(it.key)
-                                    it.value.consumer.accept(e)
-                                }
-                            } else if (e.click == ClickType.DOUBLE_CLICK) {
-                                newActionParser(e.currentItem, TypeParser.ClickAction.BOTH).forEach {
-                                    it.value.createInput(it.key)
-                                    it.value.consumer.accept(e)
-                                }
-                            } else {
-                                newActionParser(e.currentItem, TypeParser.ClickAction.BOTH).forEach {
-                                    it.value.createInput(it.key)
-                                    it.value.consumer.accept(e)
-                                }
-                            }
+                            runActions(e)
                         }
                     }
                 } else {
                     if (parseEconomyAction(player, clickedStack, guiName)) {
-
-                        if (e.click == ClickType.LEFT) {
-                            newActionParser(e.currentItem, TypeParser.ClickAction.LEFT).forEach {
-                                it.value.createInput(it.key)
-                                it.value.consumer.accept(e)
-                            }
-                        } else if (e.click == ClickType.RIGHT) {
-                            newActionParser(e.currentItem, TypeParser.ClickAction.RIGHT).forEach {
-                                it.value.createInput(it.key)
-                                it.value.consumer.accept(e)
-                            }
-                        } else if (e.click == ClickType.DOUBLE_CLICK) {
-                            newActionParser(e.currentItem, TypeParser.ClickAction.BOTH).forEach {
-                                it.value.createInput(it.key)
-                                it.value.consumer.accept(e)
-                            }
-                        } else {
-                            newActionParser(e.currentItem, TypeParser.ClickAction.BOTH).forEach {
-                                it.value.createInput(it.key)
-                                it.value.consumer.accept(e)
-                            }
-                        }
+                        runActions(e)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the clicked item's actions in order. LEFT and RIGHT read their own action lists and use
+     * the BOTH list only when their own has no entries; DOUBLE_CLICK and every other click type,
+     * such as shift or middle clicks, always use the BOTH list.
+     */
+    private fun runActions(e: InventoryClickEvent) {
+        val ownActions = when (e.click) {
+            ClickType.LEFT -> newActionParser(e.currentItem, TypeParser.ClickAction.LEFT)
+            ClickType.RIGHT -> newActionParser(e.currentItem, TypeParser.ClickAction.RIGHT)
+            else -> null
+        }
+        val actions = if (ownActions == null || ownActions.isEmpty()) {
+            newActionParser(e.currentItem, TypeParser.ClickAction.BOTH)
+        } else {
+            ownActions
+        }
+        actions.forEach {
+            // createInput receives the map key before the consumer gets the event, so each action
+            // has its input set when it runs.
+            it.value.createInput(it.key)
+            it.value.consumer.accept(e)
         }
     }
 
@@ -166,8 +145,9 @@
     }
 
     /**
-     * Builds the actions for one click type from the NBT string list that TypeParser names, and a
-     * missing list gives an empty map. Every entry is parsed before any action runs, so a null
+     * Builds the actions for one click type from the NBT string list that TypeParser names. A
+     * missing or empty list gives an empty map, which runActions takes as no actions set for that
+     * click type. Every entry is parsed before any action runs, so a null
      * entry or a failed parse throws and no action of that click runs. Keys come from getInput.
      * Entries with keys x, y, x give two actions, with x first but holding the third entry's
      * action.
